The general room settings accept combinations that cannot work together, and nothing on the card points them out. A host can set a player limit below the number of players already in the room. They can require more votes than the limit allows. They can also set a limit after the first completion that is as long as, or longer than, the match time limit itself. Every value is stored silently. The card should flag these conflicts while the host edits: mark the affected rows and explain the problem in their tooltips, so a broken room is not started unnoticed.

Each control on this card writes straight into the room's option object, and every value is judged only against its own bounds. The player-limit field checks only against `getPermissionMaxPlayers`. The vote count uses `intField` with the bounds 0 and `getPermissionMaxPlayers`. The two time fields take any value and store a cleared one as 0. No control looks at another control, so the card raises no complaint about a combination that makes no sense together.

Three such combinations follow directly from the values this card edits. The first is a player limit below the number of players already in the room, which `match.getPlayers().size()` shows. The second is a vote count above the player limit. Since the vote count is bounded only by the permission limit, a host who lowers the manual limit to 4 can still keep 5 required votes. The third is a time limit after the first completion that is not shorter than the match time limit. That extra limit then probably never takes effect, because the match ends first.

The card already has what it needs to show these conflicts. Tooltips are suppliers that re-read the option each time, and the completion-percentage row shows that `row` also takes a supplier for the label. So the label and the description of a row can both react to the current values with no extra state and no listeners between fields. I will build the warning on those two hooks: a conflicting row gets a red label and one extra red line at the end of its description.

I considered clamping instead. The player-limit callback could refuse values below the current player count, and the vote-count field could take its upper bound from the player limit. That would change what gets stored, and the stored values may be relied on elsewhere. The callback already rewrites the field text in two cases, and another rewrite would fight the user while they type. A vote-count bound also cannot move after the field is built, because `intField` receives its bounds once. Showing a warning keeps every stored value and every existing fallback exactly as it is now.

The checks go into small static predicates next to `voteCountText`. `playersOverLimit` compares `match.getPlayers().size()` with `match.getMaxPlayers()`. `votesOverLimit` compares `getVoteCount()` with `match.getMaxPlayers()`. `timeAttackNotShorter` is true only when both time values are above 0 and the post-completion value is greater than or equal to the match limit. A cleared time field stores 0, which probably means no limit, so a 0 on either side must never count as a conflict.

I use `match.getMaxPlayers()` rather than the manual value because the field is seeded from it. I expect it to reflect the manual limit written by the callback and to fall back to the permission limit when the manual value is 0, but that still has to be checked.

The time getters are passed to `timeField`, whose callback receives values that can be null, so I cannot be sure the getters return primitives. To compare them safely I read both through a small `timeValue(Number)` helper that maps null to 0 and otherwise takes `longValue()`. An `int`, a `long`, an `Integer` or a `Long` all reach it through boxing, so the helper does not depend on the exact return type.

For the text I add two more helpers. `warnIf` colours a label red when its condition holds and otherwise returns it untouched. `withWarning` returns the description unchanged when there is no conflict. On a conflict it wraps the description in an empty literal, adds a newline and appends a translated warning line in red, which follows how the completion and vote-count descriptions are already assembled. Returning the original object when there is no conflict means a room without conflicts looks exactly as it does today.

The player-limit row takes a supplier label and a description that passes the current player count to its warning key. In the vote-count row I only wrap the final `return text;`. The spectator line stays where it is, and its comment stays true, because it is still added only when voting is on and the player lists differ in size. Both time rows check the same predicate, so the conflict shows on both sides. The warning key belongs to the post-completion setting, since that is the value that loses its meaning. The header comment gets a sentence describing the warnings, and the comment above the time rows names the new condition.

An example with the permission limit at 8 and 6 players in the room: the host types 4 into the player limit. Today the callback stores 4, the field shows 4, and the label and tooltip look as usual. With the change, `getMaxPlayers` is probably 4. The comparison 6 > 4 holds, so the label turns red and the tooltip ends with the warning line, given 6 as its argument. The stored value is still 4. If the host then sets a vote count of 5, the vote tooltip still shows `min(5, non-spectator count)` as before, and now also ends with a red line saying the count exceeds the limit of 4.

A second example: the match limit is 1800 and the post-completion limit is also 1800, both in the field's unit. Today both are stored without remark. Now 1800 >= 1800 and both are above 0, so both time labels turn red and both tooltips show the warning. If the post-completion value becomes 0 (cleared) or 900, the predicate is false and both rows go back to normal on the next render, because the suppliers are evaluated again.

Edge cases. With an empty player-limit field the manual value is 0, and the comparison then depends on what `getMaxPlayers` returns for 0, probably the permission limit. A room with more players than even the permission limit would warn, which is correct. A vote count of 0 never warns, since 0 cannot exceed a positive limit. The label suppliers build a new text object on every render, as the completion row already does, so the cost is the same as an existing row.

New translation keys are introduced for the three warnings: `projectelo.text.private_room_max_players.warning`, `projectelo.text.vote_count.warning` and `projectelo.text.match_time_limit_after_first_completion.warning`. Their entries still have to be added to the language files, or the raw keys will appear. The labels of the player-limit, vote-count and time rows become suppliers. This relies on `row` accepting a supplier label together with the widgets `intField` and `timeField` return, which is probably true because its widget parameter is likely general, but that still has to be checked.

Tests should pin down the predicates with a stubbed `RoomSettings`: 6 players against a limit of 4 is flagged, 4 against 4 is not. Five votes against a limit of 4 is flagged, 4 against 4 is not. The time pairs 1800/1800 and 1800/2400 are flagged, while 1800/900, 0/1800 and 1800/0 are not. A further test should confirm that `withWarning` returns the very same description object when there is no conflict, so that rooms without conflicts render exactly as before.

@@ -2,7 +2,11 @@
  * Builds the general room-settings card: chat mode, player limit, completion percentage, vote
  * count, two time limits, the lower dragon node height and free-text fields. Each control writes
  * straight into the room's option object. Tooltip lambdas re-read the option, so descriptions
- * follow the values as they are edited. The room-name and waiting-image fields appear only when
+ * follow the values as they are edited. Combinations that cannot work together (a player limit
+ * below the players already in the room, more required votes than the player limit, or a time
+ * limit after the first completion that is not shorter than the match time limit) turn the
+ * affected labels red and add a warning line to their descriptions; the stored values are kept
+ * as entered. The room-name and waiting-image fields appear only when
  * the player holds the matching permission. The panel's scroll area is sized to where the card
  * finishes.
  */
@@ -68,8 +72,12 @@
         });
         // Starts from getMaxPlayers, not from the manual value written by the callback.
         maxPlayersField.method_1852(String.valueOf(match.getMaxPlayers()));
-        matchCard.row(new class_2588("projectelo.text.private_room_max_players"), maxPlayersField,
-                () -> new class_2588("projectelo.text.private_room_max_players.description", match.getPermissionMaxPlayers()));
+        // The label and description flag a limit below the number of players already in the room.
+        matchCard.row(() -> warnIf(new class_2588("projectelo.text.private_room_max_players"), playersOverLimit(match)),
+                maxPlayersField,
+                () -> withWarning(new class_2588("projectelo.text.private_room_max_players.description", match.getPermissionMaxPlayers()),
+                        playersOverLimit(match), "projectelo.text.private_room_max_players.warning",
+                        match.getPlayers().size()));
 
         class_342 completionsField = numberField(3, intRange(0, 100));
         completionsField.method_1863(text -> {
@@ -97,7 +105,7 @@
                             .method_10852(new class_2588("projectelo.text.completion_percentage.description.0"));
                 });
 
-        matchCard.row(new class_2588("projectelo.text.vote_count"),
+        matchCard.row(() -> warnIf(new class_2588("projectelo.text.vote_count"), votesOverLimit(match)),
                 intField(match.getOption().getVoteCount(), 0, match.getPermissionMaxPlayers(),
                         value -> match.getOption().setVoteCount(value)),
                 () -> {
@@ -108,20 +116,26 @@
                         text = new class_2585("").method_10852(text).method_27693("\n")
                                 .method_10852(new class_2588("projectelo.text.vote_count.description.1.1"));
                     }
-                    return text;
+                    // A vote count above the player limit can never be reached, so it is flagged.
+                    return withWarning(text, votesOverLimit(match), "projectelo.text.vote_count.warning",
+                            match.getMaxPlayers());
                 });
 
-        // Both time fields store a cleared value (null) as 0.
-        matchCard.row(withUnit("projectelo.text.match_time_limit", new class_2588("projectelo.text.time_format")),
+        // Both time fields store a cleared value (null) as 0. When both are set and the limit after
+        // the first completion is not shorter than the match limit, both rows are flagged.
+        matchCard.row(() -> warnIf(withUnit("projectelo.text.match_time_limit", new class_2588("projectelo.text.time_format")),
+                        timeAttackNotShorter(match)),
                 timeField(match.getOption().getTimeLimit(), () -> true,
                         value -> match.getOption().setTimeLimit(value != null ? value : 0)),
-                () -> new class_2588("projectelo.text.match_time_limit.description"));
-
-        matchCard.row(withUnit("projectelo.text.match_time_limit_after_first_completion",
-                        new class_2588("projectelo.text.time_format")),
+                () -> withWarning(new class_2588("projectelo.text.match_time_limit.description"),
+                        timeAttackNotShorter(match), "projectelo.text.match_time_limit_after_first_completion.warning"));
+
+        matchCard.row(() -> warnIf(withUnit("projectelo.text.match_time_limit_after_first_completion",
+                        new class_2588("projectelo.text.time_format")), timeAttackNotShorter(match)),
                 timeField(match.getOption().getTimeAttack(), () -> true,
                         value -> match.getOption().setTimeAttack(value != null ? value : 0)),
-                () -> new class_2588("projectelo.text.match_time_limit_after_first_completion.description"));
+                () -> withWarning(new class_2588("projectelo.text.match_time_limit_after_first_completion.description"),
+                        timeAttackNotShorter(match), "projectelo.text.match_time_limit_after_first_completion.warning"));
 
         matchCard.row(withUnit("projectelo.option.lower_dragon_first_node",
                         new class_2585(class_1074.method_4662("projectelo.text.blocks_count", "").trim())),
@@ -168,4 +182,49 @@
     private static class_5250 withUnit(String key, class_2561 unit) {
         return new class_2588(key).method_27693(" (").method_10852(unit).method_27693(")");
     }
+
+    /**
+     * True when the room already holds more players than its current player limit.
+     */
+    private static boolean playersOverLimit(RoomSettings match) {
+        return match.getPlayers().size() > match.getMaxPlayers();
+    }
+
+    /**
+     * True when more votes are required than the current player limit allows.
+     */
+    private static boolean votesOverLimit(RoomSettings match) {
+        return match.getOption().getVoteCount() > match.getMaxPlayers();
+    }
+
+    /**
+     * True when both time limits are set (above 0) and the limit after the first completion is
+     * not shorter than the match time limit. A value of 0 means the limit is unset.
+     */
+    private static boolean timeAttackNotShorter(RoomSettings match) {
+        long timeLimit = timeValue(match.getOption().getTimeLimit());
+        long timeAttack = timeValue(match.getOption().getTimeAttack());
+        return timeLimit > 0 && timeAttack > 0 && timeAttack >= timeLimit;
+    }
+
+    private static long timeValue(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Colours a row label red when its setting conflicts with another one.
+     */
+    private static class_5250 warnIf(class_5250 label, boolean warning) {
+        return warning ? label.method_27692(class_124.field_1061) : label;
+    }
+
+    /**
+     * Appends a red warning line to a description when its setting conflicts with another one;
+     * otherwise returns the description unchanged.
+     */
+    private static class_5250 withWarning(class_5250 description, boolean warning, String warningKey, Object... args) {
+        if (!warning) return description;
+        return new class_2585("").method_10852(description).method_27693("\n")
+                .method_10852(new class_2588(warningKey, args).method_27692(class_124.field_1061));
+    }
 }
